The row-tap handling in the multi-choice dialog uses an awkward helper class. It is built with the caller's id and stores it, but never reads that copy. Inside the tap callback, the platform's own `id` parameter hides the stored one. On top of that, a fresh tap listener is installed on every `setData` call, even though tap handling never depends on that call's data. Row taps should be wired once, when the dialog's views are looked up, with nothing unused carried along. Every result must stay the same: the highlight, the `checkId` that OK reports, `getChoiceItem()`, and the OK callback's `(position, id)` pair.

Today `setData` does four things. It sets `checkId` to 0 or -1 depending on whether the list is empty. It builds a new `MultiAdapter` and hands it to `lvAddr`. It installs `new lvItem(id)` as the item-click listener. Finally, it installs `new okClickListern(id)` on `tvOk`. The OK listener really needs `id`: its `onClick` passes that captured value to `onSureClickForMulti` together with `checkId`. The row listener does not need it.

`lvItem` declares an `int id` field and a constructor that fills it. Then it overrides `onItemClick(AdapterView<?> parent, View view, int position, long id)`. That parameter named `id` hides the field, so the field is never read in the only method the class has. The body uses `position` and the dialog's fields: it calls `mAdapter.setchoice(position)`, stores `mAdapter.getItem(position)` in `choiceItem`, and sets `checkId = position`. The stored caller id does nothing. Anyone reading the class can easily think the tap handler forwards the caller's id when it does not. That is the awkwardness I want gone.

There is a second, smaller oddity. Because the listener is created inside `setData`, every call replaces the row listener with an identical one. Tap behaviour depends only on whatever `mAdapter` holds at tap time, and `lvItem` reads `mAdapter` as a field, not as a captured copy. So swapping listeners per call achieves nothing. The only per-call state that matters for taps is the adapter, and `setData` already swaps that.

The clearer idiom is to register the row listener once, as an anonymous `AdapterView.OnItemClickListener`, in `init()`, right after `lvAddr` is looked up. That is where the dialog's views get wired, and `onCreate` calls it before any data can arrive. The anonymous class keeps the same three statements in its body and carries no fields. With no field, the `long id` parameter hides nothing. `AdapterView` and `View` are already imported, so no import changes are needed.

I considered keeping `lvItem` and just deleting its unused field and constructor argument. The per-call re-registration would remain, and a named private class for a three-statement callback used in exactly one spot adds indirection without a reason. I also considered reworking the OK side the same way: storing `id` in a dialog field and wiring `tvOk` once. But `okClickListern` is a public nested class with a public `(int id)` constructor, and code elsewhere may construct it. Its captured id is also genuinely used and correct. So I leave the OK wiring in `setData` exactly as it is. Only the private, self-contained `lvItem` goes away, and nothing outside the dialog can refer to it.

Could the new listener fire before `setData` has run and `mAdapter` is set? It fires only when a row is tapped, and rows exist only once an adapter is attached, which happens in `setData`. Before that, the list is empty and no click can occur. So the `mAdapter` dereference in the callback is as safe as it is today. The documented contract stands: `setData` must run after `onCreate`, because it still calls `lvAddr.setAdapter` and `tvOk.setOnClickListener` on views found in `init()`.

When `setData` is called twice, the old behaviour was: the second call installs a new `lvItem`, and later taps update the new adapter. In the new version, the single listener reads the field `mAdapter`, which the second call has already replaced. So taps update the new adapter in both versions. The reset of `checkId` to 0 or -1 on each call is untouched, as is the note that `choiceItem` stays null until a tap.

Here is a concrete example. `MyDataActivity` creates `new MultiDialog(this, this)` and later calls `setData(multis, CheckId)`. Suppose `multis` has three entries and `CheckId` is 5. Today `checkId` starts at 0. The user taps row 2, and `lvItem.onItemClick` runs with `position` 2, so the highlight moves, `choiceItem` becomes `mAdapter.getItem(2)`, and `checkId` is 2. Pressing OK calls `onSureClickForMulti(2, 5)`. In the new version the anonymous listener in `init()` runs the same three statements with `position` 2, giving the same highlight, the same `choiceItem`, and `checkId` 2. OK still goes through `okClickListern` built with 5, so the activity again receives `(2, 5)`.

A second example: `setData` with an empty list and id 7. `checkId` is -1 and there are no rows to tap, so no listener fires in either version. OK reports `(-1, 7)` in both, because the OK wiring is unchanged.

Taps before `setData` are impossible, as argued above. Taps on a list rebuilt by a later `setData` use the current `mAdapter` in both versions. The `long id` the platform passes to `onItemClick` was ignored before and is still ignored. The class header comment says row taps update both the adapter highlight and `checkId`, which OK reads. That stays true, so no comment needs mending. The `choiceItem` field comment also stays accurate.

A test should pin down the observable contract rather than the wiring. After `setData` with a non-empty list, pressing OK without a tap reports position 0 and the given id. After tapping position k, OK reports k with the same id, and `getChoiceItem()` returns the k-th bean. Calling `setData` a second time with a different id resets the reported position to 0 and reports the new id. After that, a tap still moves the highlight on the newly attached adapter. That last case would catch a listener that wrongly captured the first adapter.

The work therefore touches two places. `init()` gains the one-time registration of the anonymous row listener. In `setData`, the per-call registration line goes away, and directly below `setData` the private `lvItem` class is deleted. The OK listener class, its public constructor, `getChoiceItem`, `setWidows`, and the callback interface all stay as they are.

@@ -75,6 +75,15 @@
 	private void init() {
 		lvAddr = (ListView) findViewById(R.id.lv_addr);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
+		lvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mAdapter.setchoice(position);
+				choiceItem = mAdapter.getItem(position);
+				checkId = position;
+			}
+		});
 	}
 
 	public void setData(ArrayList<MulitItemBean> mulits, int id){
@@ -89,26 +98,9 @@
 		
 		mAdapter = new MultiAdapter(mContext, mulits);
 		lvAddr.setAdapter(mAdapter);
-		lvAddr.setOnItemClickListener(new lvItem(id));
 		tvOk.setOnClickListener(new okClickListern(id));
 	}
 	
-
-	private class lvItem implements AdapterView.OnItemClickListener {
-		int id;
-		public lvItem(int id) {
-			this.id = id;
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			
-			mAdapter.setchoice(position);
-			choiceItem = mAdapter.getItem(position);
-			checkId = position;
-		}
-	}
 
 	public class okClickListern implements View.OnClickListener {
 		int id;
